A member can already say that it must collect at least one transition ("required"), but it cannot say how many it may collect at most. Today addFSMEntry keeps appending entries without limit. A definition that should yield one target per cycle therefore silently produces a concatenated string when the input matches it again before the next clear. I want an optional "max" attribute on member elements, read the same way from the XML and the SAX constructors. An entry beyond the limit should fail loudly. Members without the attribute must behave exactly as they do now.

A Member is built in one of two ways. The first reads an XML element through getAttribute and getOptionalAttribute. The second reads SAX Attributes through getValue. Both read the same set of attributes: id, init, map, required and action. The only constraint a member carries on the number of its entries is `required`. Buffer, as I know it, checks that as `m.required && m.count == 0`, which is a lower bound of one. Nothing bounds the count from above. addFSMEntry increments `count` and appends to `targetMember.fsmEntry` every time a non-empty, non-duplicate entry arrives. makeString then joins every entry that is not marked removed.

The gap follows from that. A member meant to hold a single transition per cycle gets a second and a third if the machine feeds them before clearEntries runs. makeString then returns the targets glued together, and no warning is printed. The mistake only shows up later as wrong output. The natural counterpart to `required` is an upper limit on the same counter that `required` looks at.

I want the limit to use `count`, not `fsmEntry.size()` or `getEntryCount()`. There are three reasons. First, `count` is what the required check already uses, so min and max speak about the same quantity. Second, `count` grows on this member even when the entry is stored in `mappedTo`. A limit on the declaring member therefore still means "this member may contribute at most N entries", even for mapped members. Third, `count` is reset by clearEntries, and removeFSMEntry sets it back to the list size. So the limit applies per cycle, between clears, which is the behaviour I want. getEntryCount skips removed entries and would let a member exceed its limit after entries were flagged removed. That is not what the attribute should promise.

The limit is stored as an int field `max`, where 0 means no limit. Since 0 is the field's default, a member without the attribute keeps today's behaviour with no extra branch. Parsing goes into one static helper, parseMax, that both constructors call. This follows the way parseActions is shared. It avoids duplicating the number handling and keeps the two construction paths from drifting apart. The helper returns 0 for a null value, which is what SAX hands back for an absent attribute. I call getOptionalAttribute("max", null) in the XML constructor so both paths pass null in the same case.

Invalid values must not be quietly accepted. A value that Integer.parseInt rejects throws an Exception naming the member and the raw value. That covers text, an empty string and anything with surrounding spaces such as " 3". A value below 1 also throws. A limit of zero would make the member unusable, and a negative limit has no meaning. "0" is rejected rather than read as "unlimited": writing max="0" almost certainly reflects a mistake, and unlimited is already what omitting the attribute gives. In the SAX constructor the call is wrapped exactly like parseActions. The exception is rethrown as a SAXException carrying only the message, so SAX callers see the same kind of error they already handle.

The enforcement sits in the else branch of addFSMEntry, right before `count++`. The condition is `max > 0 && count >= max`, so with max="2" the first two entries pass (count 0 and 1) and the third throws. Putting the check there has useful consequences. An entry with an empty target has already returned earlier and is not counted. A zero-width duplicate is still only warned about and skipped, so it does not consume the limit either. Only entries that would actually be appended are measured.

I considered printing a warning and dropping the extra entry, which is how the zero-width duplicate is handled. I chose not to. That duplicate is harmless because an identical entry is already present. An extra entry past the limit is different content that the grammar says should not be there. Silently dropping it would hide the same kind of mistake the feature is meant to expose. addFSMEntry already throws for an unknown map name, so throwing here matches the file's existing error handling. Every caller already deals with `throws Exception`: performActions, the Buffers call to addFSMEntry, and Buffer's `m.addFSMEntry(initfse)`.

One ordering detail deserves a mention. By the time the limit check runs, `entryAdded` is already true, and the base-found or error flags on `buffer.buffers.b()` have already been updated. When the exception fires, those side effects have happened. Since the exception aborts processing, I accept this. Moving the check earlier would mean duplicating the empty-target and duplicate tests ahead of the flag updates, and it would change where those flags are set for the non-throwing case too.

Here is one example. A member has id="m" and max="2" and receives three entries with targets "a", "b" and "c" in one cycle. Today all three are appended, `count` is 3 and makeString returns "abc". With the change, "a" and "b" are appended and `count` is 2. The third call throws "Member m accepts at most 2 entries", and makeString would return "ab". A second example: the same member without a max attribute behaves as now, because `max` is 0 and the condition short-circuits. With max="1", a zero-width entry followed by the same zero-width entry gives one append and one duplicate warning, with no exception.

Buffer probably adds its `initfse` through addFSMEntry after a clear. If so, that entry counts toward the limit like any other. A member that receives the init entry therefore needs a max that allows for it. I keep this as documented behaviour rather than special-casing the init entry, because `required` also counts it.

Besides the constructors, the field and the check, two comments need updating. The file header should mention the new attribute. The comment above the append in addFSMEntry currently says "any other entry is appended even if repeated", which is no longer true once a limit is set.

A test should pin down several cases. A member without max accepts any number of entries. A member with max="2" accepts two and throws on the third with the expected message. A zero-width duplicate does not use up the limit. After clearEntries the member accepts max entries again. For parsing, "0", "-1", "x" and " 2" are rejected by both constructors, and the SAX path surfaces the failure as a SAXException with the same message.

@@ -4,7 +4,8 @@
  * runs the actions in order against the shared object reached through buffer.buffers.b(). The
  * append and error actions call addFSMEntry; if none of them did, the entry is added once at the
  * end. addFSMEntry resolves map to another member on first use and stores entries there instead.
- * makeString joins the targets of entries not marked removed.
+ * makeString joins the targets of entries not marked removed. An optional max attribute caps how
+ * many entries addFSMEntry accepts between clears; one more throws.
  */
 package org.torneren;
 
@@ -27,6 +28,12 @@
 
 	public boolean required;
 
+	/**
+	 * Upper bound on count, read from the optional max attribute; 0 means no limit. Like required,
+	 * it is checked against count, so entries stored in mappedTo still count here.
+	 */
+	public int max;
+
 	public ArrayList<FSMEntry> fsmEntry = new ArrayList<FSMEntry>();
 
 	/**
@@ -46,6 +53,7 @@
 		this.map = doc.getOptionalAttribute("map", null);
 		// True only when the attribute equals y in either case; the default is "n".
 		this.required = doc.getOptionalAttribute("required","n").toLowerCase().equals("y");
+		this.max = parseMax(doc.getOptionalAttribute("max", null), this.id);
 
 		String action = doc.getOptionalAttribute("action",null);
 		if (action != null)
@@ -67,6 +75,16 @@
 			this.required = false;
 		else
 			this.required = value.toLowerCase().equals("y");
+		
+		try
+		{
+			this.max = parseMax(atts.getValue("max"), this.id);
+		}
+		catch(Exception ex)
+		{
+			// Same handling as for the action list: only the message is kept.
+			throw new SAXException(ex.getMessage());
+		}
 		
 		String action = atts.getValue("action");
 		
@@ -136,12 +154,15 @@
 		if (fe.target.length()>0)
 		{
 			// A zero-width entry already present (found by equals) prints a warning and is
-			// skipped; any other entry is appended even if repeated. count grows on this member
-			// even when the entry goes to mappedTo.
+			// skipped; any other entry is appended even if repeated, unless count has reached
+			// max, which throws. count grows on this member even when the entry goes to mappedTo.
 			if (fe.zeroWidth && targetMember.fsmEntry.contains(fe))
 				System.out.format("Warning duplicate %s not transcoded\n", TextFormatter.charToSlashU(fe.edge));
 			else
 			{
+				if (max > 0 && count >= max)
+					throw new Exception(String.format("Member %s accepts at most %d entries", id, max));
+				
 				count++;
 					
 				targetMember.fsmEntry.add(fe);
@@ -263,6 +284,32 @@
 			return a;
 	}
 
+	/**
+	 * Example: "3" gives 3 and null gives 0, meaning no limit. A value that is not a whole number
+	 * of at least 1 throws, so "0", "-2" or " 3" are rejected.
+	 */
+	public static int parseMax(String value, String id) throws Exception
+	{
+		if (value == null)
+			return 0;
+		
+		int n;
+		
+		try
+		{
+			n = Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new Exception(String.format("Member %s: max %s is not a number", id, value));
+		}
+		
+		if (n < 1)
+			throw new Exception(String.format("Member %s: max %s must be at least 1", id, value));
+		
+		return n;
+	}
+
 	void performActions(FSMEntry fe) throws Exception 
 	{
 		entryAdded = false;
